Running the agent with command "a" should need only a host and an operation. Today it prints usage and exits unless a rule id and rule type are also given, although it ignores both. The usage text should also describe "a", which it currently omits.

The argument checks in main treat every command alike. A blank or absent ruleID prints usage and exits with status 1, and so does a blank or absent ruleType, whatever commandType holds. The comment above those checks admits that "a" uses only -h and -o, so anyone running the bulk command has to invent two values that nothing reads. The help text for -c makes this worse, because it lists only s and g.

I want the two rule checks to depend on the command and the other three to stay as they are. Dropping the checks altogether would be simpler, but then "s" and "g" could go ahead without an id or a type, which they do need. Filling in dummy values for "a" would only hide the false requirement. A single boolean, worked out once commandType is known to be non-blank, keeps the rule in one spot. I compare with equals, so only the exact value "a" is exempt; a mistyped command with no id still ends in the usage text, as it does now.

Take -c a -h host1 -o publish. Under the present lines ruleID is null, so the first rule check prints usage and exits. With the new condition bulkCommand is true, both rule checks are skipped, and only the host and operation still have to be present. Take -c s -h host1 -o publish instead: bulkCommand is false, ruleID is null, and usage is printed with status 1, exactly as today. Someone who already passes placeholder values for -i and -t with "a" also gets through as before.

The class comment and the comment in main both say that all five options are required, so both need rewording. A test should pin down that "a" is accepted without -i and -t, that it still fails without -h or -o, and that "s" and "g" still fail when either rule option is missing. Since the failures go through System.exit, such a test probably has to run main in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that tells a repository agent on a remote host to reload or remove one rule
  * entry, to do so for every id found in the repository database, or to print an entry from the
- * rule cache. main checks that all five options are present and dispatches on -c: "s" calls
+ * rule cache. main checks that the options the command needs are present and dispatches on -c: "s" calls
  * publish, "g" calls view, and "a" calls bulk, which runs a fixed set of id queries and calls
  * publish once per row. The static two-letter type codes link these methods. publish maps a code
  * to a repository action class name, view maps it to a RuleCacheManager lookup, and bulk pairs
@@ -69,7 +69,8 @@
 	 */
 	private static String options[] = { "-c", "-i", "-t", "-h", "-o" };
 	private static String values[] = {
-	        "command. s : apply change,\n \tg : view, \n ",
+	        "command. s : apply change,\n \tg : view, \n "
+	                + "\ta : apply change to every id in the main repository tables (-i and -t not needed)\n ",
 	        "rule id",
 	        "rule type \n\tIS - integration service id\n\tAS - system\n\tAP - applicationm\n\tDS - data structure\n\tSV - service\n\tSR - server\n\tFD - field\n\tFG - fieldgroup\n\tSM - service mapping rule\n\tSR - server\n\tTS - task\n\tST - service template\n\tEC - error code map\n\tEM - error message\n",
 	        "Agent host name", "operation type : publish, remove" };
@@ -171,19 +172,23 @@
 		String ruleType = (String) ht.get(options[2]);
 		String host = (String) ht.get(options[3]);
 		String operationType = (String) ht.get(options[4]);
-		// Each of the five options must be non-blank, even for "a", which uses only -h and -o. A
-		// missing one prints usage and exits with status 1.
+		// -c, -h and -o must be non-blank for every command. -i and -t must be non-blank too,
+		// except for "a", which uses only -h and -o. A missing one prints usage and exits with
+		// status 1.
 		if (commandType == null || commandType.trim().length() <= 0) {
 			Utility.printUsage(description, options, values);
 			System.exit(1);
 		}
 
-		if (ruleID == null || ruleID.trim().length() <= 0) {
-			Utility.printUsage(description, options, values);
-			System.exit(1);
-		}
-
-		if (ruleType == null || ruleType.trim().length() <= 0) {
+		boolean bulkCommand = "a".equals(commandType);
+		if (!bulkCommand
+		        && (ruleID == null || ruleID.trim().length() <= 0)) {
+			Utility.printUsage(description, options, values);
+			System.exit(1);
+		}
+
+		if (!bulkCommand
+		        && (ruleType == null || ruleType.trim().length() <= 0)) {
 			Utility.printUsage(description, options, values);
 			System.exit(1);
 		}
